Template descriptions in the CV picker are cut off after two lines, even on the card the user has selected, so a longer one cannot be read in full before committing to it. Let the selected card show up to four lines; unselected cards should stay as they are.

The description goes to Text__4IGK_g with overflow 2, which is ellipsis, and with both the maximum and the minimum line count fixed at 2. The selected flag plays no part in that call, although the class comment already gives it a say in the name colour and the thumbnail. A description that needs three lines therefore loses its end on every card, including the one the user has just picked and most wants to read about.

I want to tie only the maximum to the existing selected flag: 4 lines when it is set, 2 when it is not. Raising the limit for every card would be simpler, but it would make the whole set of cards taller. A new constructor option would push the decision onto callers when the card already holds the state it needs. I keep a ceiling of four rather than removing the limit, so an unusually long description still ends in an ellipsis. The minimum stays at 2, so a short description takes the same space before and after selection.

The less obvious part is the second change mask, 27702. It includes 3072, which marks the maximum line count as static. Once that value follows the selection, the claim is false: the description and its style can stay equal while the limit moves from 2 to 4, and Text could skip and keep the old limit. Taking 3072 out gives 24630, which leaves Text to compare the limit itself. The line height, overflow and minimum remain constants, so their bits stay. The default mask 37882 also stays, since the same arguments are supplied.

With a description that wraps to three lines, a selected card shows two lines and an ellipsis today and will show all three; unselected, it still shows two. A one-line description reserves two lines in either state. A test should pin both cases, and should also toggle selection on a card that is already composed, because that is where a wrong mask would show. A selected card can become up to two lines taller, so how the surrounding layout copes with uneven heights still has to be checked.

@@ -3,8 +3,8 @@
  * the user's name and job title, then an inner column with a row of the template name and a small
  * rounded label, followed by the template description. Each of the three layouts is opened with
  * the same sequence of composer calls, and three composer.J() calls come after their content, row
- * first and outer column last. The selected flag changes the name colour and is passed to the
- * thumbnail.
+ * first and outer column last. The selected flag changes the name colour, raises the line limit of
+ * the description and is passed to the thumbnail.
  */
 package com.example.core.ui;
 
@@ -181,7 +181,18 @@
         composer.J();
         String description = this.spec.description(this.language);
         TextStyle textStyle2 = appTheme.getTypography(composer, 0).o;
-        TextComposables.Text__4IGK_g(description, null, appTheme.getColorScheme(composer, 0).s, 0L, null, null, null, 0L, null, null, TextUnits.sp(14), 2, false, 2, 2, null, textStyle2, composer, 0, 27702, 37882);
+        // The selected card may run its description to 4 lines, so that a longer one can be read
+        // before the template is used; the other cards stop at 2. The minimum is 2 lines in both
+        // cases, so a short description takes the same height whether selected or not.
+        int descriptionMaxLines;
+        if (this.selected) {
+            descriptionMaxLines = 4;
+        } else {
+            descriptionMaxLines = 2;
+        }
+        // The change mask 24630 marks line height, overflow and minimum lines as static, but not
+        // the maximum (3072): it follows the selection, so Text has to compare it itself.
+        TextComposables.Text__4IGK_g(description, null, appTheme.getColorScheme(composer, 0).s, 0L, null, null, null, 0L, null, null, TextUnits.sp(14), 2, false, descriptionMaxLines, 2, null, textStyle2, composer, 0, 24630, 37882);
         // Ends the inner column; the next call ends the outer column, so the count and order of
         // these calls must keep matching the three openings.
         composer.J();
